The camera activity always shows the system bars, so the camera flow never gets the whole screen. A caller should be able to ask for hidden bars with a boolean intent extra, `SimpleCameraActivity.EXTRA_HIDE_SYSTEM_BARS`. A swipe from the edge should still reveal the bars briefly. The choice must survive recreation of the activity. A new intent may change it, and a new intent without the extra leaves it as it is. While the bars are hidden, the message text must stay clear of a display cutout. Launches that do not use the extra must look as they do today.

The activity draws edge to edge, which only means that its content may extend behind the system bars. The bars themselves stay visible, and nothing around the listener setup in `onCreate` or the intent handling in `onNewIntent` touches their visibility. As the header comment says, the fragment container is padded by the system bar, cutout and IME insets, so visible bars take space away from the camera screens. A caller that wants the full display has no way to ask for it.

The choice belongs to whoever starts the activity, so an intent extra is the natural place for it. `onNewIntent` already receives later intents for a running instance, and the same extra can carry a changed choice there. Always hiding the bars would be simpler, but it would change every existing launch. With a default of false, a launch that omits the extra never reaches the code that hides or shows bars.

Hiding the bars is not enough on its own, because of how `applyInsetsTopMargin` works. It takes its value only from `WindowInsetsCompat.Type.statusBars()`. `getInsets` reports zero for a hidden bar, so the message text would move to the very top of the window. On a device with a camera hole or notch, the text could then sit underneath it. The container listener does not have this gap, since it already covers cutouts according to the header comment.

I therefore include the display cutout type in the margin calculation, but only while the bars are hidden. Asking `getInsets` for a union of types returns the larger inset on each side, so no arithmetic is needed. I could use the union in both modes, because a visible status bar probably covers the cutout on most devices. I prefer the condition, since it makes the default margin provably the same as before and does not depend on that assumption.

Take a status bar of 84 pixels and a top cutout of 96 pixels. With the bars visible, the present calculation gives a top margin of 84, and the new one also gives 84 because it still asks for the status bar alone. With the bars hidden, the status bar inset is 0. The present calculation would then give 0 and leave the text under the cutout, while the new one gives 96. On a display without a cutout, the hidden case gives 0, which is right because nothing covers the text.

For the window itself I use `WindowInsetsControllerCompat`, obtained through `WindowCompat.getInsetsController`. Both come from the same androidx package as the inset classes that the file already imports, and they avoid separate branches for different platform versions. The behaviour is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a user can still reach the clock or the navigation bar with a swipe, after which the bars hide again. Bars revealed this way overlay the content and do not move it, so the camera screens do not jump during the swipe.

The choice has to be held in a field, because both the margin listener and the intent handling need it. Reading the launch intent again after recreation would lose a change that arrived through `onNewIntent`, since nothing in that method stores the new intent on the activity. Calling `setIntent` would fix that, but the navigation library may also look at the activity's intent when a graph is set, so it could alter deep link handling after recreation. Saving one boolean in the instance state keeps the two concerns apart.

In `onCreate` the saved value therefore takes precedence, and the intent extra is read only when there is no saved state. Both happen after the content view exists and the two listeners are installed. The field is set before any insets are dispatched to those listeners, because dispatch starts only once the window is attached. The first margin is thus already computed for the right mode.

In `onNewIntent` there are three cases. An intent with the extra set to true hides the bars, one with false shows them again, and one without the extra leaves the current mode alone. The last case matters because an ordinary deep link should not pull the user out of full screen. `navController.handleDeepLink(intent)` keeps its place and its argument, and the bar handling follows it. I also request a fresh inset pass there. In a window that has no status bar of its own, such as one in split screen, changing the visibility may leave the insets unchanged, and the margin would otherwise keep the value from the previous mode.

Nothing else needs to adapt. The dagger component injects `SimpleCameraActivity` by type, and the base class casts itself to that type for the injection. The class keeps its name, superclass and constructor, so both continue to compile and behave as they do now. The new field is not injected, and the extra name is a constant in a companion object, which callers in Java or Kotlin can reach. The header comment does need correcting, because it says that the message margin always equals the status bar height.

A test should first pin down the default: without the extra, the margin equals the status bar inset even when a larger cutout is supplied. With the extra set to true, the same insets with a zero status bar should give the cutout height. A second group should cover the life of the choice, by launching with hidden bars, recreating the activity and checking that they stay hidden. It should then send one new intent without the extra and one with false, and expect the bars to return only after the second. The swipe is platform behaviour, so it is better checked by hand on a device with a cutout.

@@ -3,7 +3,9 @@
  * to an injected messenger. onCreate turns on edge-to-edge before super.onCreate, inflates the
  * layout, sets the graph on the NavController and installs inset listeners. The fragment container
  * is padded by the system bar, cutout and IME insets, while the message text gets a top margin
- * equal to the status bar height. Up navigation and new intents both go to the same NavController,
+ * equal to the status bar height. An intent can hide the system bars with EXTRA_HIDE_SYSTEM_BARS;
+ * the margin then also covers the display cutout. Up navigation and new intents both go to the
+ * same NavController,
  * and the base context is wrapped by LokaliseContextWrapper.
  */
 package com.soldania.feature.camera.simple
@@ -17,7 +19,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewGroupCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -33,6 +37,12 @@
 
     @Inject
     lateinit var headsUpStream: UserMessenger
+
+    /**
+     * Whether the system bars are hidden. Kept in the instance state, because a new intent can
+     * change it after launch.
+     */
+    private var hideSystemBars = false
 
     private lateinit var binding: FragmentHostBinding
     /**
@@ -54,7 +64,13 @@
     }
 
     private fun applyInsetsTopMargin(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val gestures = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+        // A hidden status bar has a zero inset, so the cutout has to keep the text clear instead.
+        val types = if (hideSystemBars) {
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+        } else {
+            WindowInsetsCompat.Type.statusBars()
+        }
+        val gestures = insets.getInsets(types)
         // The cast throws unless messageText's parent supplies margin-capable layout params.
         val params = v.layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = gestures.top
@@ -88,6 +104,13 @@
         ViewGroupCompat.installCompatInsetsDispatch(binding.root)
         ViewCompat.setOnApplyWindowInsetsListener(binding.fragmentContainer) { v, insets -> applyInsetsPadding(v, insets) }
         ViewCompat.setOnApplyWindowInsetsListener(binding.messageText) { v, insets -> applyInsetsTopMargin(v, insets) }
+
+        // The saved value wins over the launch intent, which may be older than the last new intent.
+        hideSystemBars = savedInstanceState?.getBoolean(STATE_HIDE_SYSTEM_BARS)
+            ?: intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false)
+        if (hideSystemBars) {
+            applySystemBarsVisibility()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -95,5 +118,40 @@
 
         // Navigates only if the intent matches a deep link declared in the graph.
         navController.handleDeepLink(intent)
+
+        // An intent without the extra keeps the current mode.
+        if (intent.hasExtra(EXTRA_HIDE_SYSTEM_BARS)) {
+            hideSystemBars = intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, hideSystemBars)
+            applySystemBarsVisibility()
+            // The insets may not change with the mode, but the message margin depends on both.
+            ViewCompat.requestApplyInsets(binding.root)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_SYSTEM_BARS, hideSystemBars)
+    }
+
+    private fun applySystemBarsVisibility() {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        if (hideSystemBars) {
+            // A swipe from the edge shows the bars briefly, on top of the content.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra that hides the system bars when true. Defaults to false at launch;
+         * a new intent that carries it changes the mode of the running activity.
+         */
+        const val EXTRA_HIDE_SYSTEM_BARS = "extra_hide_system_bars"
+
+        private const val STATE_HIDE_SYSTEM_BARS = "state_hide_system_bars"
     }
 }
